An episode's player metadata always takes its favourite and OVP flags from the regular screen size, whichever screen size the player is actually using. Code that prepares an episode for another screen size therefore gets flags that belong to the regular one, and the converter offers no way to ask for anything else. Callers should be able to say which screen size they are converting for and get that screen size's flags in the result. Existing callers that name no screen size must keep getting the regular flags, and all other metadata values must stay as they are.

The builder chain in mapToPresentation sets two flags that do not come from the episode. setFavourite receives ScreenSize.REGULAR.settings.isFavourite, and setOvpItem receives ScreenSize.REGULAR.settings.isOvpItem. The KDoc states this openly, so it is deliberate behaviour and not a slip. The difficulty is that REGULAR is written into the expression while the method takes only an Episode, so a caller that is working with a different screen size has no means of telling the converter.

The flags hang off a screen size's settings, which implies that they can differ between screen sizes. I infer that ScreenSize has other values besides REGULAR, since a type with a named REGULAR entry makes little sense otherwise, but this still has to be checked. Today a caller on another screen size would have to correct the two flags after conversion. That spreads knowledge of where they come from outside the one place that should hold it.

I want the screen size to be an argument of the conversion. The obvious alternative is to hand it to the constructor, but that ties one converter instance to one screen size. The screen size belongs to a particular playback, whereas a converter is probably created once and shared, so a constructor value would push callers into keeping one converter per size. Reading the size from the Episode is no better, because the flags describe the player's situation and not the content. An overload of mapToPresentation that takes the Episode and a ScreenSize lets the same instance serve every size.

The single-argument mapToPresentation overrides the method of BaseMapperToPresentation, so its signature has to stay. It becomes a short delegation that passes ScreenSize.REGULAR, and the builder chain lives only in the new overload. I prefer this to a default value on the new parameter, because the override has to exist anyway and a default would give two ways of expressing the same call. With a single chain, a field added later cannot end up in one variant and be forgotten in the other. One thing to check is any callable reference to mapToPresentation, because the name now has two candidates and the compiler picks between them by the expected function type.

Take an episode with isDisabled false, and suppose that REGULAR has isFavourite false and isOvpItem false while some other screen size has both set to true. Under the present lines the only possible result has favourite false, OVP false and enabled true, even if the player is using the other size. Under the new lines, passing only the episode gives exactly that same result. Passing the episode together with the other size gives favourite true and OVP true, and enabled is still true because it depends only on isDisabled.

The new parameter is a non-null ScreenSize, so there is no case of a missing size to handle: a caller either names one or uses the existing method. Only the two flag setters read the parameter. The content type, the video type and the values copied from the episode do not depend on it. The comments need care, though. The KDoc sentence that says the flags come from REGULAR is no longer true for the method that holds the chain, so it has to describe the given size, and the REGULAR rule moves to the override. The comment at the top of the file should mention the choice as well.

A test should convert one episode through both methods. The single-argument call must equal the call with ScreenSize.REGULAR on both flags, which protects existing callers. A second case should use a screen size whose settings differ from REGULAR and assert that isFavourite and isOvpItem each reach their own setter, since two neighbouring boolean values are easy to swap. Comparing a few other fields, such as the title and the episode number, across the two sizes would confirm that nothing else varies.

@@ -2,6 +2,8 @@
  * Builds player VideoMetaData from a domain Episode. Only the colour palette and the VOD stream
  * format go through the two injected converters; every other value is copied or converted inline.
  * Every result is marked as an episode asset with video type VOD_OTT, whatever the episode holds.
+ * The favourite and OVP flags belong to a screen size, not to the episode. Callers may name that
+ * screen size, and REGULAR applies when they do not.
  */
 package com.selnelix.player.videoMetaDataConverters
 
@@ -18,14 +20,20 @@
 ) : BaseMapperToPresentation<Episode, VideoMetaData>() {
 
     /**
-     * Content type and video type are fixed rather than read from the episode. The favourite and
-     * OVP flags come from the REGULAR screen size's settings, not from the episode. Series and
-     * episode numbers are stored as strings through toString, so episodeNumber 4 becomes "4",
-     * while seasonNumber 2 becomes 2L. The palette goes straight to a converter whose parameter is
-     * a non-null palette. Enabled is the negation of isDisabled, so an episode with isDisabled
-     * false comes out enabled.
+     * Converts for the given screen size. The favourite and OVP flags are read from the settings
+     * of that screen size, never from the episode, so one episode can come out with different
+     * flags for two screen sizes. No other value depends on the screen size.
+     *
+     * Content type and video type are fixed rather than read from the episode. Series and episode
+     * numbers are stored as strings through toString, so episodeNumber 4 becomes "4", while
+     * seasonNumber 2 becomes 2L. The palette goes straight to a converter whose parameter is a
+     * non-null palette. Enabled is the negation of isDisabled, so an episode with isDisabled false
+     * comes out enabled.
+     *
+     * @param toBeTransformed the episode to convert
+     * @param screenSize the screen size whose settings supply the favourite and OVP flags
      */
-    override fun mapToPresentation(toBeTransformed: Episode): VideoMetaData {
+    fun mapToPresentation(toBeTransformed: Episode, screenSize: ScreenSize): VideoMetaData {
         return VideoMetaData.builder()
             .setContentId(toBeTransformed.contentId)
             .setTitle(toBeTransformed.title)
@@ -38,8 +46,8 @@
             .setContentType(ContentType.TYPE_ASSET_EPISODE)
             .setVideoType(VideoType.VOD_OTT)
             .setCountry(toBeTransformed.country)
-            .setFavourite(ScreenSize.REGULAR.settings.isFavourite)
-            .setOvpItem(ScreenSize.REGULAR.settings.isOvpItem)
+            .setFavourite(screenSize.settings.isFavourite)
+            .setOvpItem(screenSize.settings.isOvpItem)
             .setSeriesTitle(toBeTransformed.seriesTitle)
             .setPromoText(toBeTransformed.promoText)
             .setSeriesNumber(toBeTransformed.seriesNumber.toString())
@@ -58,4 +66,12 @@
             .setEnabled(!toBeTransformed.isDisabled)
             .build()
     }
+
+    /**
+     * Converts for the REGULAR screen size. This is the entry point for callers that work with the
+     * general mapper type or have no particular screen size in mind.
+     */
+    override fun mapToPresentation(toBeTransformed: Episode): VideoMetaData {
+        return mapToPresentation(toBeTransformed, ScreenSize.REGULAR)
+    }
 }
